During a two-finger pinch or rotate of the photo, lifting one finger freezes the picture: the finger that stays on the screen no longer moves anything until every finger is lifted and the user touches down again. Moving the photo should carry on smoothly with the remaining finger, starting from where the pinch left it, without the photo jumping.

In ScaleRotateTouchListener.onTouch, ACTION_POINTER_UP sets touchMode to 0 and clears startPoints. ACTION_MOVE acts only when touchMode is 1 or 2, so after one finger of a pinch lifts, every later move of the remaining finger falls through and the matrix stays as it is. The only way back to a drag is ACTION_DOWN, which needs all fingers up first. The comment above that case describes exactly this freeze, and it is the awkwardness I want to remove.

The fix is a hand-off. When a pointer lifts while touchMode is 2 and the event still carries two pointers, the lifted one is event.getActionIndex() and the other index is the survivor. At that moment I copy matrix into savedMatrix, so the drag starts from the picture as the pinch left it. I also set startMidPoint to the survivor's position and switch touchMode to 1, so the first move translates from there with no jump. In every other case, such as three fingers or a pointer-up outside a pinch, touchMode still drops to 0 as today.

Translating from index 0 would usually work after the lift, because the survivor tends to become index 0. But the drag really belongs to one finger, and startMidPoint records that finger's position. So I track it by pointer id in a new field. ACTION_DOWN records getPointerId(0), the hand-off records the survivor's id, and the drag looks up findPointerIndex(activePointerId). If that lookup returns a negative index, the move is skipped instead of reading another finger. I use a plain -1 for "no pointer", since MotionEvent.INVALID_POINTER_ID needs a newer API level. A single-finger drag that starts with ACTION_DOWN behaves exactly as before, because id 0's index is 0. The doc comment on startMidPoint has to mention the hand-off. The old comment in the pointer-up case becomes false, so it goes.

Example: fingers at (100,200) and (300,200) pinch, then the second finger (index 1) lifts while the first is at (120,210). The first finger then moves to (170,260). Today touchMode is 0 and the move leaves the matrix untouched, so the photo stays put. With the change, savedMatrix holds the pinched matrix and startMidPoint is (120,210), so the move rebuilds matrix as the pinched matrix with a further postTranslate of (50,50). If instead the first finger (index 0) lifts while the other is at (300,200), the survivor's id is taken from index 1. Later events find it at whatever index it now has, and it translates from (300,200). startPoints is cleared in both branches, so no rotation leaks into the drag.

Edge cases: a third finger still puts touchMode into 2, moves with three pointers still do nothing, and a lift that leaves two fingers still ends the gesture, as today. refreshMask still runs after every event. A test should drive the listener with DOWN, POINTER_DOWN, POINTER_UP and then MOVE events, for a lift of index 1 and a lift of index 0. It should check that getMatrix() equals the matrix at the lift plus the finger's translation. It should also check that a plain one-finger drag gives the same translation as before.

@@ -424,10 +424,16 @@
         private GestureDetector gestureDetector;
         private float startAngle = 0;
         /**
-         * Position of the first finger at ACTION_DOWN; drags translate by the distance from it.
-         * midPoint holds the pinch centre.
+         * Position of the dragging finger at ACTION_DOWN, or of the finger left down when the
+         * other one of a pinch lifts; drags translate by the distance from it. midPoint holds the
+         * pinch centre.
          */
         private PointF startMidPoint = new PointF();
+        /**
+         * Id of the finger that drives a drag, or -1 when none does; its index is looked up on
+         * each move, since indexes shift when other fingers lift.
+         */
+        private int activePointerId = -1;
         private PointF midPoint = new PointF();
         private float startDistance = 1f;
         /**
@@ -492,15 +498,25 @@
                 case MotionEvent.ACTION_DOWN:
                     savedMatrix.set(matrix);
                     startMidPoint.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
                     touchMode = 1;
                     startPoints = null;
 
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either of two fingers ends the gesture. The remaining finger moves
-                    // nothing until all fingers lift and a new ACTION_DOWN starts a drag.
-                    touchMode = 0;
                     startPoints = null;
+                    if (touchMode == 2 && event.getPointerCount() == 2) {
+                        // The finger still down takes over as a drag from the picture as the
+                        // pinch left it, so the photo keeps following it without a jump.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        savedMatrix.set(matrix);
+                        activePointerId = event.getPointerId(remainingIndex);
+                        startMidPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                        touchMode = 1;
+                    } else {
+                        activePointerId = -1;
+                        touchMode = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The pinch starts from the picture as it is now, drag included.
@@ -518,8 +534,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - startMidPoint.x, event.getY() - startMidPoint.y); // create the transformation in the matrix of points
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            matrix.set(savedMatrix);
+                            matrix.postTranslate(event.getX(pointerIndex) - startMidPoint.x, event.getY(pointerIndex) - startMidPoint.y); // create the transformation in the matrix of points
+                        }
                     } else if (touchMode == 2 && event.getPointerCount() == 2) {
                         float scale = distanceBetween(event);
                         matrix.set(savedMatrix);
